Service methods that declare primitive parameters cannot be called through makeRequest today. The arguments reach the server as objects, so an int arrives as an Integer, and the method lookup refuses to match it against an int parameter. The call fails with "Cannot find method" even though reflection could invoke it. Services are pushed into declaring wrapper parameters just to be reachable. A primitive parameter should accept its own wrapper class. Existing overloads must keep resolving exactly as they do now wherever a method already takes the arguments as given.

makeRequest builds an array of argument classes from the runtime classes of the arguments and hands it to findMethod. findMethod walks cls.getMethods(). For each method with the right name and parameter count, it checks parms[i].isAssignableFrom(args[i]) for every position and returns the first method where all positions pass. The comment in that loop says it outright: a primitive parameter never accepts a boxed argument, because int.class is not assignable from Integer.class. Arguments that come in through the request path are always objects, since args[i].getClass() is called on each one. So a parameter declared as int, long, boolean or any other primitive can never be matched. Any public method with such a parameter is unreachable by name.

The cause is narrower than it first looks. Method.invoke already unboxes a wrapper into the matching primitive parameter. If findMethod returned a method taking int, m.invoke(this, args) with an Integer in args would work. The only thing in the way is the assignability test. The fix therefore belongs in the matching, and makeRequest's invocation and exception handling can stay exactly as they are.

Take a concrete case. A subclass declares public String get(int id) and a client calls makeRequest("Svc", "get", new Object[] { Integer.valueOf(5) }). Today argTypes is { Integer.class }. int.class.isAssignableFrom(Integer.class) is false, so the loop finds nothing. findMethod throws NoSuchMethodException with the text "NoSuchMethodException:method Svc.get(java.lang.Integer)", and makeRequest turns that into a RuntimeException reading "Cannot find method:service=Svc, method=get". After the change, the same call matches get(int) and invoke unboxes the 5, so the service's return value comes back.

The simplest change would replace the test with "assignable, or primitive and the argument is its wrapper" in the single existing loop. I am not doing that, because it can change which overload is picked for calls that already work. Suppose a service has both get(int) and get(Integer). Today only get(Integer) can match an Integer argument, so that is always the one called. With a one-pass relaxed test, both match. The first one in getMethods order wins, and the existing comment notes that this order is unspecified among overloads. A call that reliably reached get(Integer) could start reaching get(int) depending on the JVM. That is a behaviour change for callers who pass things correctly today, and it is the kind of change that must not happen.

So I am splitting the search into two passes over the same method array. The first pass uses the strict assignability test, exactly as today. The second runs only when the first finds nothing, and also lets a primitive parameter accept its wrapper. Whenever a strict match exists, the result is the same method the current code returns, chosen by the same getMethods order. The relaxed rule only decides calls that today end in NoSuchMethodException. In the get(int)/get(Integer) example, the Integer argument still goes to get(Integer). A service with only get(int) now becomes reachable.

The loop moves into its own method, findMatchingMethod, taking the method array, the name, the argument classes and a flag for unboxing. It returns the method or null. findMethod calls it twice and otherwise keeps its tail unchanged: the signature text built from argument class names and the NoSuchMethodException message are the same. The per-position check moves into a small isParameterCompatible helper. It first tries isAssignableFrom and, only when unboxing is allowed and the parameter is primitive, compares the argument class with that primitive's wrapper.

For the wrapper lookup I am using a static Hashtable keyed by the primitive class, filled in a static block with the eight pairs Boolean, Byte, Character, Short, Integer, Long, Float and Double. Hashtable is already imported and already used for the stats tables, so this needs no new import and stays in the file's style. Void.TYPE is left out, since no parameter can be void.

I am deliberately matching only the exact wrapper and no widening. Method.invoke would also accept an Integer for a long parameter. But allowing that in the lookup would make more overloads match in the second pass, and with getMethods order unspecified that brings back the ambiguity I am trying to avoid. One wrapper per primitive keeps the second pass predictable. Arrays also stay as they are: int[] is not assignable from Integer[], invoke would not convert one into the other, and matching them would only move the failure from lookup into invoke as an IllegalArgumentException.

Null arguments are not changed by this. makeRequest still calls getClass() on every argument, so a null argument still fails before lookup, and a null could never be unboxed into a primitive anyway. The args == null branch inside the matching loop is kept as it is. makeRequest always passes a non-null array, so it stays as harmless as it is today. The timing in the finally block is unaffected. One request still makes one lookup and one invoke, and a second scan of getMethods() only happens on calls that would otherwise fail.

Three comments have to change. The loop comment loses its sentence about primitives never accepting boxed arguments, and a new comment in findMethod describes the two passes. The class header gets a sentence saying a primitive parameter accepts its wrapper class when no method takes the arguments as they are. The comment in makeRequest about matching on runtime classes gets a short note that an Integer still reaches an int parameter. Subclasses that override makeRequest and call super.makeRequest get the new matching without changing, since the signature and the thrown exceptions are unchanged.

A test should pin down four things. A method with an int parameter is found and invoked with an Integer argument, and returns the expected value. A method taking boolean accepts a Boolean. Given overloads taking int and Integer, an Integer argument always reaches the Integer one. An Integer passed to a method that only takes long still produces the "Cannot find method" RuntimeException, with the NoSuchMethodException cause carrying the java.lang.Integer signature text. That last case guards against widening creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Base class for service servers invoked by method name. makeRequest takes the runtime classes of
  * the arguments and finds a public method of the concrete subclass whose parameters accept them,
- * then invokes it reflectively. Lookup and access failures become RuntimeExceptions, while the
+ * then invokes it reflectively. A primitive parameter also accepts its wrapper class, but only when
+ * no method takes the arguments as they are. Lookup and access failures become RuntimeExceptions, while the
  * service's own exceptions are rethrown unwrapped. Each call's elapsed milliseconds can feed
  * moving averages per service and per service method, held in static tables shared by every
  * server.
@@ -27,6 +28,23 @@
 			new Hashtable<String, MovingAverageDoubleStatistic>();
 	private static Hashtable<String, MovingAverageDoubleStatistic> methodStatsTable =
 			new Hashtable<String, MovingAverageDoubleStatistic>();
+	/**
+	 * Maps each primitive class to its wrapper class, so a boxed argument can reach a primitive
+	 * parameter. Widening is not covered: an Integer matches int only, never long.
+	 */
+	private static Hashtable<Class, Class> primitiveWrapperTable = new Hashtable<Class, Class>();
+
+	static
+	{
+		primitiveWrapperTable.put(Boolean.TYPE, Boolean.class);
+		primitiveWrapperTable.put(Byte.TYPE, Byte.class);
+		primitiveWrapperTable.put(Character.TYPE, Character.class);
+		primitiveWrapperTable.put(Short.TYPE, Short.class);
+		primitiveWrapperTable.put(Integer.TYPE, Integer.class);
+		primitiveWrapperTable.put(Long.TYPE, Long.class);
+		primitiveWrapperTable.put(Float.TYPE, Float.class);
+		primitiveWrapperTable.put(Double.TYPE, Double.class);
+	}
 
 	private static boolean trackingServiceStats;
 	/**
@@ -84,7 +102,7 @@
 				for (int i = 0; i < args.length; i++)
 				{
 					// Each argument must be non-null, since its runtime class is what the lookup
-					// matches against.
+					// matches against. A wrapper such as Integer still reaches an int parameter.
 					argTypes[i] = args[i].getClass();
 				}
 			}
@@ -146,6 +164,38 @@
 		throws NoSuchMethodException
 	{
 		Method[] methods = cls.getMethods();
+		// The strict pass runs first, so a method that takes the argument classes as they are
+		// always wins over one that needs unboxing. Only when nothing matches strictly may a
+		// primitive parameter accept its wrapper class.
+		Method method = findMatchingMethod(methods, methodName, args, false);
+		if (method == null)
+		{
+			method = findMatchingMethod(methods, methodName, args, true);
+		}
+		if (method != null)
+		{
+			return method;
+		}
+		// if we got here, we couldn't find the method we want to use
+		String method_name = cls.getName() + "." + methodName + "(";
+		// Builds a signature from the argument class names. For a class Svc in no package, "get"
+		// with String and Integer arguments gives "Svc.get(java.lang.String,java.lang.Integer)".
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				method_name += ",";
+			}
+			method_name += args[i].getName();
+		}
+		method_name += ")";
+
+		throw new NoSuchMethodException("NoSuchMethodException:method " + method_name);
+	}
+
+	private static Method findMatchingMethod(Method[] methods, String methodName, Class[] args,
+		boolean allowUnboxing)
+	{
 		for (Method method : methods)
 		{
 			String name = method.getName();
@@ -153,15 +203,14 @@
 			{
 				Class[] parms = method.getParameterTypes();
 				// A match needs the same name, the same parameter count and each parameter
-				// assignable from its argument's class. The first match in getMethods order wins,
-				// and that order is unspecified among overloads. A primitive parameter never
-				// accepts a boxed argument, since int.class is not assignable from Integer.
+				// compatible with its argument's class. The first match in getMethods order wins,
+				// and that order is unspecified among overloads.
 				if (args == null && parms.length == 0 || parms.length == args.length)
 				{
 					boolean parms_match = true;
 					for (int i = 0; i < parms.length; i++)
 					{
-						if (!parms[i].isAssignableFrom(args[i]))
+						if (!isParameterCompatible(parms[i], args[i], allowUnboxing))
 						{
 							parms_match = false;
 						}
@@ -173,21 +222,18 @@
 				}
 			}
 		}
-		// if we got here, we couldn't find the method we want to use
-		String method_name = cls.getName() + "." + methodName + "(";
-		// Builds a signature from the argument class names. For a class Svc in no package, "get"
-		// with String and Integer arguments gives "Svc.get(java.lang.String,java.lang.Integer)".
-		for (int i = 0; i < args.length; i++)
-		{
-			if (i > 0)
-			{
-				method_name += ",";
-			}
-			method_name += args[i].getName();
-		}
-		method_name += ")";
-
-		throw new NoSuchMethodException("NoSuchMethodException:method " + method_name);
+		return null;
+	}
+
+	private static boolean isParameterCompatible(Class parm, Class arg, boolean allowUnboxing)
+	{
+		if (parm.isAssignableFrom(arg))
+		{
+			return true;
+		}
+		// int.class is not assignable from Integer, but Method.invoke unboxes the argument, so
+		// the exact wrapper is accepted when unboxing is allowed.
+		return allowUnboxing && parm.isPrimitive() && primitiveWrapperTable.get(parm) == arg;
 	}
 
 	/**
